The file browser's tree table always lists a folder's contents in one fixed order: the natural order of the resource items. It has name, modified, type and size columns, but the model cannot list rows by any of them or in descending order. A view that wants, say, the largest files first has to do it itself. The model should let a caller choose a column and a direction, with the current order staying the default. Folders should stay ahead of files when ordering by type or size. Files with equal values in the chosen column must never disappear from the listing.

Today both row kinds that have children build their child list the same way. The root row clears its list, takes the folder from mRootItem, asks it for listFiles with the enclosing model's mFilter, and adds a new CMFResourceItem for every file. The folder row does the same with mResourceNode after creating its list on first use. The only ordering comes from CMFSortedList.add. When sorting is enabled, it walks the list and inserts the new item before the first entry it compares below, using newItem.compareTo. So every folder, at every depth, comes out in whatever order CMFResourceItem.compareTo defines, probably by name, and nothing in the model can change that.

The model already knows its columns through COLUMN_NAME, COLUMN_MODIFIED, COLUMN_TYPE and COLUMN_SIZE. The view uses those indexes to size the columns and to pick one renderer per column. The order of the rows, though, is fixed inside CMFSortedList. That is the gap: the data needed to sort by any column is right there in each item's File, yet the list has only one hard-wired way to compare.

The fix I want keeps CMFSortedList's insertion scheme and makes its ordering replaceable. The list gets an optional, transient Comparator. When one is set, add uses it in place of compareTo. When none is set, add behaves exactly as now. The model gains a sort column, with a default value meaning "natural order", and a direction flag. A public setter validates the column and stores both. Each time a folder is listed, the model builds a comparator from the current column and direction and hands it to the list before filling it.

I have considered sorting the list after it is filled, or sorting the File array from listFiles before adding. Either would bypass add's rule that an item comparing equal to one already present is not added. That rule is the one place where the list defines what a duplicate is, and I do not want two competing notions of order in the same class. Feeding the comparator into the existing insertion loop keeps one path. The comparator is taken as a snapshot when the fill starts, with the column and direction copied into final locals. A setter call during a fill then cannot mix two orders in one list.

The duplicate rule is also the biggest trap. If the comparator returned only the column comparison, two different files of the same size, or with the same modification time, would compare as 0. add would then silently drop the second one, while still returning true. So the comparator falls back to first.compareTo(second) whenever the column keys tie. Take two files of 100 bytes each, x.dat and y.dat, sorted by size. The size comparison gives 0, the natural comparison decides, and both are listed. Without that fallback one of them would vanish.

Since both createChildItemList methods must now pass the comparator, I am folding their identical filling loops into one private model method. It clears the given list, sets the comparator, resolves the folder's File while tolerating a null item or a null file, lists it through mFilter, and adds the items. The root row calls it with mRootItem and its own list. The folder row still creates its list lazily under the same null check and then calls it with mResourceNode. The comments about reusing the list object and about an unreadable folder giving an empty list remain true. The null check in hasChildren still means "the list was never built", because the folder row still assigns mChildList before filling.

Column semantics follow the column names. Name compares File.getName ignoring case. Modified compares lastModified values. Size compares File.length for files. Type compares the file name extension ignoring case, and files without an extension come first. I treat a leading dot, as in a hidden file name, as no extension. For type and size, folders are put ahead of files using getLeaf, and this grouping is applied before the direction is flipped. Descending by size then still shows folders first, followed by the largest files. The folder size is documented as undefined, so two folders tie on size and on type and fall back to the natural order. That also avoids treating a folder name containing a dot as having an extension. getLeaf is compared with == false, exactly as isExpandable does, so it works whether it returns a primitive or a wrapper.

Here are concrete values. Suppose a folder holds a.txt of 300 bytes, b.txt of 100 bytes and a subfolder docs. Under the present lines the order is whatever compareTo gives, and no call changes it. With size ascending set, the listing is docs, b.txt, a.txt. With size descending it is docs, a.txt, b.txt. By name with files Beta.txt and alpha.txt, ascending gives alpha.txt then Beta.txt, because the comparison ignores case, and descending reverses that. Negating the primary result is safe because compareToIgnoreCase returns small character differences and my long comparison returns only -1, 0 or 1.

The default stays exactly as it is. A new model starts with the natural-order value, which produces a null comparator, so add takes the same compareTo branch as before. The view's constructor call with a path, a description and a null filter therefore gets the same rows in the same order. COLUMN_NAMES, the index constants, getColumnCount and the cell values are untouched, so the per-column widths and renderers keep working.

The setter rejects anything that is neither the natural-order value nor a valid column index, checked against COLUMN_NAMES.length. It throws an IllegalArgumentException naming the bad column. A silently ignored typo would otherwise look like a sorting bug. Getters for the column and the direction let a view mirror the state in its header.

One limitation I am documenting rather than hiding: the order applies when a folder's contents are listed. Rows that are already built keep their order until they are refreshed. Re-listing every expanded row from inside the model would depend on how the base model and the grid library propagate refreshes, which probably still has to be checked. So the setter's comment states this plainly. Also, when a list is created with sorting disabled, the comparator is ignored, and the comment in add now says so along with the duplicate rule.

The comparator field in the list is transient. The model and the list are serializable, and an anonymous comparator is not. The model's own new fields are an int and a boolean, so serialization of the model is not put at risk. Because the list is refilled with a fresh comparator on every listing, a deserialized list with a null comparator simply falls back to the natural order until its next fill.

A test should pin down several things. The default order must equal the order produced by compareTo. Size ascending and descending must give the orders shown above, with folders first in both. Two distinct files with equal sizes, or equal timestamps, must both be listed. Names differing only in case must sort together. Files without an extension must precede files with one under the type column. An out-of-range column such as 4, or -2, must throw, while -1 and 0 through 3 must be accepted.

@@ -4,6 +4,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 
 /**
  * Tree table model of one folder. The root row lists the root folder's filtered contents, folder
@@ -35,6 +36,12 @@
 		 */
 		private boolean mSortEnabled;
 
+		/**
+		 * The order of the sorted list, or <code>null</code> to use the natural order of
+		 * <code>CMFResourceItem</code>. It is not serialized.
+		 */
+		private transient Comparator<CMFResourceItem> mComparator = null;
+
 		/*************************************************************************************************/
 		/******************************** END CLASS DECLARATION ******************************************/
 		/*************************************************************************************************/
@@ -62,11 +69,13 @@
 		public boolean add(CMFResourceItem newItem) {
 			// make sorting if necessary
 			if (mSortEnabled) {
-				// Same insertion scheme as the tree model's list, ordered by
-				// CMFResourceItem.compareTo. An item comparing equal is not added, and true is
-				// still returned. With sorting off, items are appended unchecked.
+				// Items are ordered by the list's comparator, or by CMFResourceItem.compareTo when
+				// no comparator is set. An item comparing equal is not added, and true is still
+				// returned. With sorting off, items are appended unchecked and the comparator is
+				// ignored.
 				for (int i = 0; i < this.size(); ++i) {
-					int nId = newItem.compareTo(this.get(i));
+					int nId = mComparator != null ? mComparator.compare(newItem, this.get(i))
+							: newItem.compareTo(this.get(i));
 					if (nId < 0) {
 						super.add(i,newItem);
 						return true;
@@ -77,6 +86,15 @@
 			// append to the end of the list
 			return super.add(newItem);
 		}
+
+		/**
+		 * Sets the order used by later additions. Items already in the list keep their places,
+		 * so the comparator should be set while the list is empty.
+		 * @param comparator The order of the list, or <code>null</code> for the natural order.
+		 */
+		public void setComparator(Comparator<CMFResourceItem> comparator) {
+			mComparator = comparator;
+		}					// method for setComparator
 
 		/**
 		 * Checks whether the item already exists in the list.
@@ -143,14 +161,8 @@
 			// The same list object is cleared and refilled on every call, so a caller holding the
 			// previous result sees it change. A missing root item or an unreadable folder gives an
 			// empty list.
-			mChildList.clear();
-			File rootFile = mRootItem != null ? mRootItem.getFile() : null;
-			// Uses the enclosing model's filter.
-			File[] fileList = rootFile != null ? rootFile.listFiles(CMFFileTreeTableModel.this.mFilter) : null;
-			if (fileList != null) {
-				for (int i = 0; i < fileList.length; ++i)
-					mChildList.add(new CMFResourceItem(fileList[i]));
-			}
+			// Uses the enclosing model's filter and sort order.
+			fillChildList(mRootItem, mChildList);
 			return mChildList;
 		}						// method for createChildItemList
 	}							// class for CMFFileRootNode
@@ -214,13 +226,7 @@
 			// the root row.
 			if (mChildList == null)
 				mChildList = new CMFSortedList();
-			mChildList.clear();
-			File rootFile = mResourceNode != null ? mResourceNode.getFile() : null;
-			File[] fileList = rootFile != null ? rootFile.listFiles(CMFFileTreeTableModel.this.mFilter) : null;
-			if (fileList != null) {
-				for (int i = 0; i < fileList.length; ++i)
-					mChildList.add(new CMFResourceItem(fileList[i]));
-			}
+			fillChildList(mResourceNode, mChildList);
 			return mChildList;
 		}						// method for createChildItemList
 
@@ -306,6 +312,17 @@
 		"dialog.filebrowse.column.size"
 	};
 
+	/**
+	 * Sort column value selecting the natural order of <code>CMFResourceItem</code>, which is
+	 * the default order of the model.
+	 */
+	public static final int SORT_NATURAL = -1;
+
+	/** The column the child lists are ordered by, or SORT_NATURAL. */
+	private int mSortColumn = SORT_NATURAL;
+	/** The direction of the column order. Ignored for the natural order. */
+	private boolean mSortAscending = true;
+
 	// ----------------------------------------------------------------------------------------------
 	// Method "CMFFileTreeTableModel" implementation
 	// ----------------------------------------------------------------------------------------------
@@ -349,6 +366,118 @@
 		// Node rows list their folder's filtered contents lazily.
 		return new CMFFileNodeRow(itemNode);
 	}						// method for createChildNode
+
+	// ----------------------------------------------------------------------------------------------
+	// Method "setSortOrder" implementation
+	// ----------------------------------------------------------------------------------------------
+
+	/**
+	 * Sets the order of the rows listed by the model. The order is used each time a folder's
+	 * contents are listed, so rows already built keep their order until they are refreshed.
+	 * Folders stay before files when ordering by type or size, in either direction.
+	 * @param nColumn One of the column indexes, or SORT_NATURAL for the natural order.
+	 * @param isAscending If true the column values ascend, otherwise they descend.
+	 * @throws IllegalArgumentException If the column is neither a column index nor SORT_NATURAL.
+	 */
+	public void setSortOrder(int nColumn, boolean isAscending) {
+		if (nColumn != SORT_NATURAL && (nColumn < 0 || nColumn >= COLUMN_NAMES.length))
+			throw new IllegalArgumentException("Invalid sort column: " + nColumn);
+		mSortColumn = nColumn;
+		mSortAscending = isAscending;
+	}						// method for setSortOrder
+
+	/** @return The column the rows are ordered by, or SORT_NATURAL. */
+	public int getSortColumn() {
+		return mSortColumn;
+	}						// method for getSortColumn
+
+	/** @return <code>true</code> if the column values ascend. */
+	public boolean isSortAscending() {
+		return mSortAscending;
+	}						// method for isSortAscending
+
+	private void fillChildList(CMFResourceItem folderItem, CMFSortedList childList) {
+		// The list is cleared and refilled in the current sort order. A missing item or an
+		// unreadable folder gives an empty list.
+		childList.clear();
+		childList.setComparator(createItemComparator());
+		File folder = folderItem != null ? folderItem.getFile() : null;
+		File[] fileList = folder != null ? folder.listFiles(mFilter) : null;
+		if (fileList != null) {
+			for (int i = 0; i < fileList.length; ++i)
+				childList.add(new CMFResourceItem(fileList[i]));
+		}
+	}						// method for fillChildList
+
+	private Comparator<CMFResourceItem> createItemComparator() {
+		// null keeps the natural order of the sorted list
+		if (mSortColumn == SORT_NATURAL)
+			return null;
+		final int nColumn = mSortColumn;
+		final boolean isAscending = mSortAscending;
+		return new Comparator<CMFResourceItem>() {
+			public int compare(CMFResourceItem first, CMFResourceItem second) {
+				// folders before files for type and size, regardless of direction
+				int nId = (nColumn == COLUMN_TYPE || nColumn == COLUMN_SIZE)
+						? compareFolderFirst(first, second) : 0;
+				if (0 == nId) {
+					nId = compareByColumn(nColumn, first, second);
+					if (!isAscending)
+						nId = -nId;
+				}
+				// equal keys fall back to the natural order, so distinct files are not dropped
+				return 0 != nId ? nId : first.compareTo(second);
+			}
+		};
+	}						// method for createItemComparator
+
+	private static int compareFolderFirst(CMFResourceItem first, CMFResourceItem second) {
+		boolean isFirstFolder = (first.getLeaf() == false);
+		boolean isSecondFolder = (second.getLeaf() == false);
+		if (isFirstFolder == isSecondFolder)
+			return 0;
+		return isFirstFolder ? -1 : 1;
+	}						// method for compareFolderFirst
+
+	private static int compareByColumn(int nColumn, CMFResourceItem first, CMFResourceItem second) {
+		File firstFile = first.getFile();
+		File secondFile = second.getFile();
+		switch (nColumn) {
+		case COLUMN_NAME:
+			return firstFile.getName().compareToIgnoreCase(secondFile.getName());
+		case COLUMN_MODIFIED:
+			return compareLongs(firstFile.lastModified(), secondFile.lastModified());
+		case COLUMN_TYPE:
+			// both items are of one kind here; folders have no type to compare
+			if (first.getLeaf() == false)
+				return 0;
+			return compareExtensions(firstFile.getName(), secondFile.getName());
+		case COLUMN_SIZE:
+			// both items are of one kind here; the size of a folder is undefined
+			if (first.getLeaf() == false)
+				return 0;
+			return compareLongs(firstFile.length(), secondFile.length());
+		default:
+			return 0;
+		}
+	}						// method for compareByColumn
+
+	private static int compareExtensions(String strFirst, String strSecond) {
+		// names without extension come first; a leading dot is no extension
+		int nFirstDot = strFirst.lastIndexOf('.');
+		int nSecondDot = strSecond.lastIndexOf('.');
+		boolean hasFirst = nFirstDot > 0;
+		boolean hasSecond = nSecondDot > 0;
+		if (hasFirst != hasSecond)
+			return hasFirst ? 1 : -1;
+		if (!hasFirst)
+			return 0;
+		return strFirst.substring(nFirstDot + 1).compareToIgnoreCase(strSecond.substring(nSecondDot + 1));
+	}						// method for compareExtensions
+
+	private static int compareLongs(long nFirst, long nSecond) {
+		return nFirst < nSecond ? -1 : (nFirst == nSecond ? 0 : 1);
+	}						// method for compareLongs
 
 	@Override
 	public int getColumnCount() {
